The condition handler only accepts one goal, reminder, symptom, educational or workout per call. Attaching many items to a condition, for example when a plan is first set up, means one call per item, and with a store behind the handler each call probably costs a separate round trip. We want each of the five kinds to accept a whole list for one condition, so that implementations can write the batch at once. Existing single-item calls and handlers must keep working unchanged, and results must stay in list order.

The interface gives each of the five item kinds a single add method that takes one item and the target ClinicalCondition. Goal, reminder and educational adds return a long, and symptom and workout adds return nothing. Nothing accepts more than one item, and the service layer adds items one at a time, for example with addGoalToCondition(goal, targetCondition) and addWorkoutToCondition(workout, targetCondition). Anyone who has a list of items for one condition has to loop over the single add and pay its full cost once per item.

That cost matters here because the handler is probably backed by a persistent or remote store. Every single add then has to check the condition, open or reuse a connection, write the item and report back. For a condition that gets a dozen reminders or a whole workout programme at once, that is a dozen separate round trips where one would do. The hot path is attaching many items to the same condition, and the interface gives an implementation no way to see the batch.

I want an add method per kind that takes a List of items and one ClinicalCondition: addGoalsToCondition, addRemindersToCondition, addSymptomsToCondition, addEducationalsToCondition and addWorkoutsToCondition. Each sits right after its single-item counterpart so the five groups keep their present shape. They declare the same ServerError and ClientError as everything else, so callers handle them the same way.

I make them default methods that loop over the existing single add. The alternative the file suggests, abstract methods like all the others, would break ConditionsHandler and any other implementer until each writes its own batch code. With defaults, every handler gets correct batch behaviour at once, and a handler that talks to a store can override the default to do one write. The default on its own is no faster than a caller's loop. The gain comes from the overrides it makes possible and from callers switching to a single call.

The return types follow the single adds. Goals, reminders and educationals return a long[] with the value each single add gave, at the same index as the item in the list. Symptoms and workouts return void, because there is no per-item result to collect. The javadoc on addGoalToCondition already warns that the five kinds differ in what an add returns, so I extend that comment to say the batch adds follow the same split rather than let it read as if only the single adds were uneven.

Take a list of three goals where the single adds would return 7, 8 and 9. A caller today makes three addGoalToCondition calls and collects 7, 8, 9. With the default, addGoalsToCondition makes the same three calls in list order and returns the array {7, 8, 9}. An overriding implementation may write all three in one go but has to return the same values in the same positions. For an empty list the default allocates a zero-length array, makes no calls and returns it. The void variants simply do nothing.

Failure behaviour has to be stated plainly because the default cannot roll back. If the second of three adds throws ClientError, the first goal stays attached, the third is never tried, and the exception propagates unchanged. I write that in the goal javadoc and have the other four refer to it, so I don't repeat the paragraph five times. An override that is transactional may do better, but the contract only promises what the default does.

I considered taking a Goals or Reminders container instead of a List, since those types already exist as return values. I don't know enough of their API to iterate them from a default method, and a List is what a caller usually has in hand before anything is stored, so java.util.List it is. That needs one new import, placed after the model imports in its own group.

I also thought about batch variants for fetches and removals by id. Those take only id strings and are spread across a different access pattern. The bulk setup case is the adds, so I keep the change to them and leave the rest of the interface as it stands.

Nothing that compiles today stops compiling. The single-item methods keep their names, parameters, return types and exceptions. ConditionsHandler inherits the new defaults without any change. No caller's behaviour changes unless it chooses to call a batch method. The per-method exception lists stay exactly as they are, and getConditions still declares nothing.

A test should pin down that addGoalsToCondition, addRemindersToCondition and addEducationalsToCondition return arrays whose length equals the list size and whose entries match the single-add results index by index. It should also check that every variant calls the single add once per item in list order with the same condition, and that an empty list makes no calls. Finally it should check that an exception from the n-th add propagates unchanged with the earlier items already attached and the later ones untouched. A stub handler that records its calls is enough for all of this.

@@ -23,6 +23,8 @@
 import it.calviria.aggregator.shared.model.Workout;
 import it.calviria.aggregator.shared.model.Workouts;
 
+import java.util.List;
+
 public interface IConditionHandler
 {
 	/**
@@ -36,9 +38,27 @@
 
 	/**
 	 * Goal, reminder and educational adds return a long, while symptom and workout adds return
-	 * nothing, so code that treats the five kinds alike cannot rely on an add result.
+	 * nothing, so code that treats the five kinds alike cannot rely on an add result. The batch
+	 * adds follow the same split.
 	 */
 	long addGoalToCondition(Goal goal, ClinicalCondition condition) throws ServerError, ClientError;
+
+	/**
+	 * Attaches every goal in the list to the condition, in list order, and returns the value each
+	 * single add gave, at the same index. This default makes one addGoalToCondition call per goal;
+	 * an implementation backed by a store should override it to write the whole batch at once.
+	 * If an add throws, the loop stops there and goals already added stay attached.
+	 */
+	default long[] addGoalsToCondition(List<Goal> goals, ClinicalCondition condition) throws ServerError, ClientError
+	{
+		long[] results = new long[goals.size()];
+		int i = 0;
+		for (Goal goal : goals)
+		{
+			results[i++] = addGoalToCondition(goal, condition);
+		}
+		return results;
+	}
 
 	/**
 	 * Per-condition listings take the whole ClinicalCondition, whereas fetches and removals of one
@@ -58,6 +78,20 @@
 
 	long addReminderToCondition(Reminder reminder, ClinicalCondition condition) throws ServerError, ClientError;
 
+	/**
+	 * Batch counterpart of addReminderToCondition; same contract as addGoalsToCondition.
+	 */
+	default long[] addRemindersToCondition(List<Reminder> reminders, ClinicalCondition condition) throws ServerError, ClientError
+	{
+		long[] results = new long[reminders.size()];
+		int i = 0;
+		for (Reminder reminder : reminders)
+		{
+			results[i++] = addReminderToCondition(reminder, condition);
+		}
+		return results;
+	}
+
 	Reminders getRemindersByCondition(ClinicalCondition condition) throws ServerError, ClientError;
 
 	void removeReminder(String reminderId) throws ServerError, ClientError;
@@ -68,6 +102,17 @@
 
 
 	void addSymptomToCondition(Symptom symptom, ClinicalCondition condition) throws ServerError, ClientError;
+
+	/**
+	 * Batch counterpart of addSymptomToCondition; same contract as addGoalsToCondition, without results.
+	 */
+	default void addSymptomsToCondition(List<Symptom> symptoms, ClinicalCondition condition) throws ServerError, ClientError
+	{
+		for (Symptom symptom : symptoms)
+		{
+			addSymptomToCondition(symptom, condition);
+		}
+	}
 
 	void removeSymptom(String symptomId) throws ServerError, ClientError;
 
@@ -80,6 +125,20 @@
 
 	long addEducationalToCondition(Educational educational, ClinicalCondition condition) throws ServerError, ClientError;
 
+	/**
+	 * Batch counterpart of addEducationalToCondition; same contract as addGoalsToCondition.
+	 */
+	default long[] addEducationalsToCondition(List<Educational> educationals, ClinicalCondition condition) throws ServerError, ClientError
+	{
+		long[] results = new long[educationals.size()];
+		int i = 0;
+		for (Educational educational : educationals)
+		{
+			results[i++] = addEducationalToCondition(educational, condition);
+		}
+		return results;
+	}
+
 	Educationals getEducationalsByCondition(ClinicalCondition condition) throws ServerError, ClientError;
 
 	Educational getEducationalById(String educationalId) throws ServerError, ClientError;
@@ -91,6 +150,17 @@
 
 	void addWorkoutToCondition(Workout workout, ClinicalCondition condition) throws ServerError, ClientError;
 
+	/**
+	 * Batch counterpart of addWorkoutToCondition; same contract as addGoalsToCondition, without results.
+	 */
+	default void addWorkoutsToCondition(List<Workout> workouts, ClinicalCondition condition) throws ServerError, ClientError
+	{
+		for (Workout workout : workouts)
+		{
+			addWorkoutToCondition(workout, condition);
+		}
+	}
+
 	Workouts getWorkoutsByCondition(ClinicalCondition condition) throws ServerError, ClientError;
 
 	void removeWorkout(String workoutId) throws ServerError, ClientError;
